When a cloud-configured gslb value holds several groups of numbers separated by ";", a single malformed group makes us discard the whole entry. A value such as "1;x" contributes nothing, so a typo or a trailing ";" silently costs a url all of its well-formed groups too. Let whoever creates a GslbManager choose to keep the well-formed groups and lose only the broken ones. A group with any bad number is dropped as a whole, and an entry with nothing valid left is still dropped. Managers created without that choice must behave exactly as today.

The validation in filterValid is all or nothing. It splits gslbValue at ";", splits each piece at ",", and calls toLong on every value. The first value that is not a number throws, the catch around the whole entry prints the stack trace, and result.add is never reached for that entry. The header comment says the output of filterValid goes on to mergeEntries and then to the gslbHandler, so a rejected entry has no effect at all on its url.

That is a safe default, but a blunt one. The pieces between ";" are checked independently of each other, and nothing in the check relates one to the next. A broken last piece therefore says nothing against the pieces before it. The most ordinary slip, a trailing ";", produces an empty last piece, and toLong fails on an empty string just as it does on a letter. Someone who prefers partial configuration to none currently has no way to ask for it.

I want this to be a choice rather than a new rule. Some configurations may rely on a damaged entry being ignored entirely, and the present result is documented in the comments. A constructor parameter with a default of false fits: the registry creates its managers with a plain GslbManager() call, and that keeps compiling and keeps the strict behaviour. A mutable property would also work, but then the mode could change between two emissions of the same stream, which helps nobody. Fixing it at construction rules that out.

The unit that survives or falls has to be the whole group between two ";" and not the single number. In "1,x" the numbers are separated by "," and their positions probably carry meaning, so reducing that group to "1" would invent a value that nobody configured. Dropping the group is the honest reading: either all of its numbers parse or it is gone. I call this unit a group in the code, because the existing word "piece" blurs the two levels.

Take "1,x;3". Under the present lines the split gives "1,x" and "3"; the "1" parses, the "x" throws, and the entry is missing from the result. With the option on, the first group fails, the second passes, and the entry stays with the value "3". For "1;" the present lines drop the entry because of the empty second piece, while the option leaves "1". With the option off, both inputs are dropped exactly as they are now, and "1,2;3" is kept untouched in either mode.

An entry whose groups all fail must not slip through with an empty value. An empty gslbValue splits into one empty group, that group is invalid, and the list of valid groups ends up empty, so the entry is left out. The same goes for "x;y". This is why the lenient branch tests for a non-empty list before adding anything, instead of relying on a later step to cope with an empty string.

A shortened value has to be put somewhere. I assign it to gslbValue on the entity that came in, and only when at least one group was actually removed. Building a fresh entity would avoid touching the input, but it depends on how GslbEntity is constructed and which other fields it carries, and that would still have to be checked. Writing to the object is probably consistent with how the merging step treats entities already. It is also stable under repetition: filtering "3" again gives "3". The parameter documentation should state it, since a caller holding the list can notice.

Both modes should agree on what counts as a valid number, so the parsing moves into one small helper that throws, and the strict branch calls it for each group inside the existing try. The lenient branch wraps the same helper in a check that turns NumberFormatException into false. That check prints the stack trace, like the present catch, so a dropped group leaves the same kind of trace as a dropped entry. A value with two broken groups prints two traces in that mode, which seems right to me.

I keep the outer try around both branches. It catches any Exception, not just a failed parse, so anything unexpected while reading an entry's value still costs only that entry and the loop carries on. Moving the lenient path outside it would make the tolerant mode the more fragile one, which would be absurd.

Tests should pin both modes side by side. Without the argument, "1;x", "1;" and an empty value yield nothing and "1,2;3" comes back unchanged. With the option, those yield "1", "1", nothing and "1,2;3", and "1,x;3" yields "3". One more case should use a list with a broken entry between two good ones, checking that the order of the survivors holds, and another should confirm that the incoming entity carries the shortened value.

@@ -2,7 +2,8 @@
  * Feeds cloud-configured gslb values into the HttpDns component of a HeyCenter. subscribe
  * registers at most once per instance on the GslbConfigProvider stream. Each emitted list passes
  * through filterValid and then mergeEntries. Each resulting entry is handed, as a parsed Uri plus
- * its value string, to the gslbHandler of the HttpDnsCore.
+ * its value string, to the gslbHandler of the HttpDnsCore. The keepValidGroups option decides
+ * whether one broken group costs the whole entry or only that group.
  */
 package com.heytap.nearx.tap
 
@@ -13,7 +14,13 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.CopyOnWriteArrayList
 
-class GslbManager {
+/**
+ * @param keepValidGroups what happens to a gslb value in which some of the groups separated by ";"
+ * are malformed. False, the default, drops the whole entry. True drops only the malformed groups
+ * and writes the shortened value back to the entity; an entry without any valid group is still
+ * dropped.
+ */
+class GslbManager(private val keepValidGroups: Boolean = false) {
 
     /**
      * Checked before and inside the lock, so only the first subscribe call registers a listener.
@@ -78,26 +85,53 @@
         }
     }
 
-    // Keeps only entries whose value is made of numbers separated by ";" and ",".
+    // Keeps only entries whose value is made of numbers separated by ";" and ",". With
+    // keepValidGroups, an entry also stays if at least one of its groups is valid.
     internal fun filterValid(list: List<GslbEntity>): List<GslbEntity> {
         val result = ArrayList<GslbEntity>()
         list.forEach {
             try {
-                // Any failing piece drops the whole entry: "1,2;3" is kept, while "1;x", "1;" and
-                // an empty value are dropped because toLong throws on non-numbers and empty
-                // strings.
                 val array = it.gslbValue.split(";")
-                array.forEach { item ->
-                    val itemArray = item.split(",")
-                    itemArray.forEach { v ->
-                        v.toLong()
+                if (keepValidGroups) {
+                    // "1;x" and "1;" become "1", "1,x;3" becomes "3"; an empty value is dropped.
+                    val validGroups = array.filter { item -> isValidGroup(item) }
+                    if (validGroups.isNotEmpty()) {
+                        if (validGroups.size < array.size) {
+                            // Changes the caller's own object, as mergeEntries does.
+                            it.gslbValue = validGroups.joinToString(";")
+                        }
+                        result.add(it)
                     }
+                } else {
+                    // Any failing group drops the whole entry: "1,2;3" is kept, while "1;x", "1;"
+                    // and an empty value are dropped because toLong throws on non-numbers and
+                    // empty strings.
+                    array.forEach { item ->
+                        checkGroup(item)
+                    }
+                    result.add(it)
                 }
-                result.add(it)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
         return result
     }
+
+    // Throws NumberFormatException unless the group is made of numbers separated by ",".
+    private fun checkGroup(group: String) {
+        group.split(",").forEach { v ->
+            v.toLong()
+        }
+    }
+
+    private fun isValidGroup(group: String): Boolean {
+        return try {
+            checkGroup(group)
+            true
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
